The connected-call countdown test follows the time left only inside a single minute: it stops at 03:00. A countdown that goes wrong when the minute turns, by showing 03:59 or 02:60 for example, would still pass. Please cover the turn of the minute on a connected call too, so that the clock users watch through a call is checked where its minutes and seconds change together. Everything the test checks today must stay checked.

The class comment promises a call of 183 seconds whose time left drops by one second for each second of the app's clock. The existing test reads 03:02, idles two more seconds, reads 03:00 and ends there. All of those readings share the same minute digits, so only the seconds ever have to move. The comment's promise covers the whole run, yet nothing exercises the one step where minutes and seconds must change together.

That step is the likeliest place for a time formatter to slip. With 180 seconds left the text is 03:00, and one second later, at 179, it has to be 02:59. A component that counted its seconds field down on its own and wrapped it without touching the minutes would show 03:59. One that rounded the minutes wrongly could show 02:60. Under the present lines both faults pass, because the last reading is taken at 180 seconds. With the new case both fail on the reading after the next second.

I could simply idle one more second at the end of the existing test, but I prefer a case of its own. The existing one already checks who stands on the left and on the right as well as the first seconds of the countdown, and a failure over the minute should say so by its name. The new case reads 03:03 first, idles three seconds to 03:00, then one more to 02:59. The starting reading matters: without it, a call that began from the wrong time could look like a fault in the minute turn. Reading 03:00 just before the turn then leaves the last second as the only thing under suspicion.

Two cases need the same connected room, so the opening, the connect signal with its check that the count is 1, and the wait for both nicknames move into one shared private step. I keep the wait on the nicknames rather than waiting for the time text, since that is the state from which the existing case takes its readings, and both cases then start from the same moment. The anchor's nickname is needed by that step and by the left-hand check, so its lookup through the room id gets a small helper as well. The lookup is otherwise the same chain of calls as today.

The existing case keeps its name and its checks. The connect check still runs for it through the shared step, and now runs for the new case too. The side checks still receive the same two nicknames. The class comment should also mention the turn of the minute, so that it describes what the class now covers.

I stop at 02:59 on purpose. Running the call to zero would probably bring in whatever the room does when its time is up, which is a different job from showing the time left. Four seconds of the app's clock are enough to cross the boundary, and they keep the case clear of any periodic work the room may do later in a call. What still has to be checked by running it is that the component really turns the minute correctly; if it does not, the new case has found a real fault.

@@ -25,7 +25,8 @@
  * the matched room and the call's CONNECTED signal came (see Live1v1ConnectedJobTest), the room's
  * detail (the Live1v1Server stand-in: the anchor, the user and 183 seconds of call) goes to the
  * countdown component, which shows the anchor on the left, the user on the right, the anchor's card
- * titled for its tag and the time left, one second less for each second of the app's clock.
+ * titled for its tag and the time left, one second less for each second of the app's clock, over
+ * the turn of a minute too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceToken.class)
@@ -34,13 +35,9 @@
   /** The job: the call connects and its countdown shows the anchor, the user and the time left running. */
   @Test
   public void theConnectedCallShowsBothUsersAndItsTimeCountingDown() throws Exception {
-    Live1v1RoomFragment room = openMatchedRoom(gateway, ME, CHANNEL);
-    assertEquals(1, server.connectMatch(Live1v1Server.matchId(CHANNEL, ME)));
-
-    long roomId = Live1v1Server.roomId(CHANNEL, ME);
-    String anchor = Live1v1Server.nickname(Live1v1Server.anchorUid(roomId));
+    Live1v1RoomFragment room = connectCountdown();
+    String anchor = anchorNickname();
     String me = Live1v1Server.nickname(ME);
-    idleUntil(() -> hasText(room.getView(), anchor) && hasText(room.getView(), me));
     assertTrue(hasText(room.getView().findViewById(LiveViewIds.live_1v1_connect_user_left), anchor));
     assertTrue(hasText(room.getView().findViewById(LiveViewIds.live_1v1_connect_user_right), me));
     // the card of the other user (the anchor: a tag, no questionnaire) is titled for its labels
@@ -54,4 +51,30 @@
     idle(2);
     assertEquals("03:00", time.getText().toString());
   }
+
+  /** The minute turns: one second after a full minute the time left is 59 seconds of the one below. */
+  @Test
+  public void theTimeLeftCountsDownOverTheTurnOfTheMinute() throws Exception {
+    TextView time =
+        connectCountdown().getView().findViewById(LiveViewIds.live_1v1_user_connect_countdown_time);
+    assertEquals("03:03", time.getText().toString());
+    idle(3);
+    assertEquals("03:00", time.getText().toString());
+    idle(1);
+    assertEquals("02:59", time.getText().toString());
+  }
+
+  /** Opens the matched room, connects its call and waits until the room shows both users. */
+  private Live1v1RoomFragment connectCountdown() throws Exception {
+    Live1v1RoomFragment room = openMatchedRoom(gateway, ME, CHANNEL);
+    assertEquals(1, server.connectMatch(Live1v1Server.matchId(CHANNEL, ME)));
+    String anchor = anchorNickname();
+    String me = Live1v1Server.nickname(ME);
+    idleUntil(() -> hasText(room.getView(), anchor) && hasText(room.getView(), me));
+    return room;
+  }
+
+  private String anchorNickname() {
+    return Live1v1Server.nickname(Live1v1Server.anchorUid(Live1v1Server.roomId(CHANNEL, ME)));
+  }
 }
